On the home feed, a page with exactly two featured sections shows two ads stacked back to back between the sections. The slot placed after the first section and the slot placed before the last section land in the same gap. Ad placement should never put two ad entries next to each other. In that two-section case only the slot after the first section should remain. Pages with one section, or with three or more, should keep their current layout, and pages with ads switched off should stay ad-free. The placement rule should also be easier to follow than it is today.

Today the mapper walks `homePage.featuredItems` with an index. When `nativeAdsActive` is set, it adds an `AddLastItem("ad_first")` just before the section whose index equals `CollectionsKt.getLastIndex(homePage.featuredItems)`. It adds an `AddLastItem("ad_last")` just after the section at index 0. The two checks are independent, and neither looks at what is already in the result list. When the slot "after the first section" and the slot "before the last section" describe the same gap, both ads are emitted there.

That gap is shared exactly when there are two sections. For sections A and B with ads on, the present loop yields A, ad_last, ad_first, B. That is two ads in a row with nothing between them. With three sections A, B and C the loop yields A, ad_last, B, ad_first, C, which is the intended layout. With a single section A, index 0 is also the last index, so the result is ad_first, A, ad_last. The ads sit on either side of one section and are not adjacent, so that case is not the problem. With no sections the loop never runs and the list stays empty.

One alternative is to special-case the size of the list, for example skipping "ad_first" when there are exactly two items. That hard-codes the arithmetic of the two slot rules into a count check. It would quietly break if either slot rule moves later. The actual requirement is "never two ad entries side by side", so I want to check that directly. Before an ad slot is appended, I look at the last element already in the list. If it is an `AddLastItem`, I skip the new one. The new private helper `addAdSlot` does this, and both slots go through it. The rule then holds whatever positions the slots are given.

Which of the two ads survives in the two-section case follows from the loop order. "ad_last" is appended right after section 0. "ad_first" would come at the start of iteration 1, and at that point the list ends with an ad, so it is dropped. The kept entry is the one that follows the first section, which matches what the task asks for. I keep both id strings exactly as they are. They are probably keys that the ad-loading side of the home screen uses to pick an ad unit, so renaming them, even though they read backwards, could break ad binding.

While restructuring, I move the section-building code into a private static `mapSection(FeaturedItemModel)` that returns the `FeaturedItemsViewData`. The loop body then reads as the placement logic alone: maybe an ad, the section, maybe an ad. The section conversion is unchanged. The title icon still depends on `showArrow`, the `PageTitleData` is still built with `null`, the title, the icon and `9`, and sub-items are still mapped with `String.valueOf(subItemId)`. I also read `nativeAdsActive` and the last index once, into locals, before the loop, instead of on every iteration.

The index overflow guard with `CollectionsKt.throwIndexOverflow()` stays where it is, and the iterator-based loop is kept. The result type is still `HomeUiModel` wrapping the same raw `ArrayList`. The caller in the home loading code casts the result of `map(page)` to `HomeUiModel`, and that keeps working. The factory still calls the public no-argument constructor, which I leave as it is. The header comment in `map` has to change, because it says nothing about adjacent ads and now the no-adjacent-ads rule needs stating. The inline comment about the slot before the last section also changes, since that slot is now skipped when an ad already ends the list.

Edge cases to think through: with ads off, `addAdSlot` is never reached, so the output is just the sections in order, as before. With one section the list is empty when "ad_first" is considered, so it is added. When "ad_last" is considered, the list ends with the section, so it is added too, and the layout stays ad_first, A, ad_last. With three or more sections, the element before "ad_first" is always a section, because at least one section separates index 0 from the last index. Nothing changes there. The helper only examines the tail of the list, so there is no extra cost beyond one `instanceof` check per slot.

A test should pin down four shapes with `nativeAdsActive` true. Zero sections gives an empty list. One section gives ad_first, section, ad_last. Two sections give section, ad_last, section, and this one must fail against today's code. Three sections give section, ad_last, section, ad_first, section. Each of these should also be repeated with ads off, checking that only sections appear. A separate assertion could walk every result and check that no two consecutive entries are both `AddLastItem`. That invariant is what this work promises, whatever the counts.

The ad ids, their order relative to the sections, the section contents and the no-items behaviour all stay as they are. The only output a caller will notice as different is the two-section page, which loses its second, adjacent ad entry.

@@ -29,11 +29,15 @@
     @Override
     public final Object map(Object data) {
         // The result lists sections in their original order, with ad entries added only when
-        // adStatusModel.nativeAdsActive is true. With no featured items the list is empty and no ad is
-        // added.
+        // adStatusModel.nativeAdsActive is true. One ad slot follows the first section and another
+        // precedes the last section, but two ad entries never sit next to each other: with exactly
+        // two sections only the slot after the first section is kept. With no featured items the list
+        // is empty and no ad is added.
         HomePageModel homePage = (HomePageModel) data;
         Intrinsics.checkNotNullParameter(homePage, "data");
         ArrayList list = new ArrayList();
+        boolean adsActive = homePage.adStatusModel.nativeAdsActive;
+        int lastIndex = CollectionsKt.getLastIndex(homePage.featuredItems);
         Iterator<FeaturedItemModel> it = homePage.featuredItems.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -46,30 +50,41 @@
                 throw null;
             }
             FeaturedItemModel item = (FeaturedItemModel) next;
-            // an ad slot goes before the last section when ads are enabled
-            if (index == CollectionsKt.getLastIndex(homePage.featuredItems) && homePage.adStatusModel.nativeAdsActive) {
-                list.add(new AddLastItem("ad_first"));
+            // an ad slot goes before the last section when ads are enabled, unless an ad
+            // already ends the list
+            if (index == lastIndex && adsActive) {
+                addAdSlot(list, "ad_first");
             }
-            String itemId = item.itemId;
-            String title = item.title;
-            // A section without showArrow gets no title icon.
-            Integer icon = item.showArrow ? Integer.valueOf(R.drawable.ic_arrow_right) : null;
-            PageTitleData titleData = new PageTitleData(null, title, icon, 9);
-            Iterable items = item.items;
-            ArrayList<FeaturedItem> subItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (FeaturedSubItemModel subItem : (Iterable<FeaturedSubItemModel>) items) {
-                subItems.add(new FeaturedItem(String.valueOf(subItem.subItemId), subItem.type, subItem.title, subItem.desc, subItem.imageUrl));
-            }
-            list.add(new FeaturedItemsViewData(itemId, titleData, subItems));
+            list.add(mapSection(item));
             // and another one right after the first section
-            if (index == 0 && homePage.adStatusModel.nativeAdsActive) {
-                list.add(new AddLastItem("ad_last"));
+            if (index == 0 && adsActive) {
+                addAdSlot(list, "ad_last");
             }
             index = nextIndex;
         }
         return new HomeUiModel(list);
     }
 
+    private static void addAdSlot(ArrayList list, String slotId) {
+        // An ad slot right after another one would show two ads back to back, so it is skipped.
+        if (!list.isEmpty() && list.get(list.size() - 1) instanceof AddLastItem) {
+            return;
+        }
+        list.add(new AddLastItem(slotId));
+    }
+
+    private static FeaturedItemsViewData mapSection(FeaturedItemModel item) {
+        // A section without showArrow gets no title icon.
+        Integer icon = item.showArrow ? Integer.valueOf(R.drawable.ic_arrow_right) : null;
+        PageTitleData titleData = new PageTitleData(null, item.title, icon, 9);
+        Iterable items = item.items;
+        ArrayList<FeaturedItem> subItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FeaturedSubItemModel subItem : (Iterable<FeaturedSubItemModel>) items) {
+            subItems.add(new FeaturedItem(String.valueOf(subItem.subItemId), subItem.type, subItem.title, subItem.desc, subItem.imageUrl));
+        }
+        return new FeaturedItemsViewData(item.itemId, titleData, subItems);
+    }
+
     public AdItemMapper() {
         super(5);
     }
